The nearby-more screen gives poor feedback when loading its tabs fails. A successful reply that lacks the entries for both tabs is dropped silently, so the user sees empty or stale tabs with no explanation. A reply with no model at all crashes the observer. A failed reply whose error message is missing or blank shows an empty toast, or a useless one. Every failed or unusable reply should leave the tabs untouched and tell the user something readable. A failure without its own message should still show the result code, so failures can be told apart.

Today the observer in initObserve branches on viewModel.resultCode. When the code is 200 it calls commonMoreModel.getMoreBeans() straight away. If the list is null or has fewer than two entries it returns without a word, and otherwise it hands entry 0's and entry 1's phones to the two tabs. For any other code it passes viewModel.errorMsg to ToastUtils.showCommanToast unchanged. That leaves three weak spots, and all of them come from trusting the reply's shape.

First, a 200 reply whose model is null throws a NullPointerException on getMoreBeans(), because nothing checks commonMoreModel itself. LiveData can deliver null, for example when the view model probably posts one after a parse fails. Second, a 200 reply with a short list, say one entry, returns silently. Both tabs keep whatever they had, often nothing on first open, and the user cannot tell an empty service list from a broken reply. Third, on failure errorMsg is toasted as is. If the server sent no message, the toast shows an empty string or the text "null", depending on how the toast utility treats it.

I want every path that does not fill the tabs to end in a readable toast and to leave the tabs as they were. The null model and the short or null list are really the same case: the reply cannot fill both tabs. I fold them into one check with one message about incomplete data. The short-list path already leaves the tabs alone, so only its silence changes.

For failures, I keep the server's errorMsg whenever it has visible text, because it is the most specific thing we can show. I only fall back to a generic "load failed" text when it is null or blank after trimming. In that fallback I append the result code in full-width brackets, matching the Chinese strings already used for mTitles, so a 500 and a 404 still look different to the user and in screenshots. I move this into a small private helper that reads viewModel.resultCode and viewModel.errorMsg itself. Taking them as parameters would force me to assume the declared type of resultCode, which is probably int but only shows up in a == 200 comparison. Reading it inside the helper and concatenating works whatever numeric type it is. errorMsg is already passed to showCommanToast, so it is probably a String, and I treat it as one.

The two messages become private static final constants next to the other fields, each with a short comment. That way the wording lives in one place rather than inline in the observer. I considered loading them from string resources instead, but the file already keeps its user-facing tab titles as literals. Staying with literals keeps the change in the file's own style and avoids touching resources outside it.

Two comments become false and need mending. The line saying a response without entries 0 and 1 is ignored must now say it shows a toast and leaves the tabs alone. The comment on the non-200 branch must mention the generic fallback. The class header comment describes what a successful reply does, so I extend it to cover the failure feedback as well. The success path, the setData calls, the order of tabs and the onResume refetch all stay exactly as they are.

Concretely: a reply with resultCode 200 and one entry in getMoreBeans() returns silently today; afterwards it shows "服务数据不完整，请稍后重试" and the tabs are unchanged. A reply with resultCode 200 and a null model crashes today; afterwards it shows the same incomplete-data toast. A reply with resultCode 500 and errorMsg null toasts null today; afterwards it shows "服务加载失败，请稍后重试（500）". With errorMsg "服务器繁忙" it still shows "服务器繁忙", as before.

A test should pin these four cases. It should check the toast text for each. It should also check that neither fragment's setData is called on any of the failure paths, so the tabs really keep their previous content. A two-entry 200 reply should still reach both fragments with no toast at all.

@@ -2,8 +2,10 @@
  * Hosts the nearby-more screen: a ViewPager of two tabs, common services and life services, tied
  * to a TabLayout whose labels come from mTitles in the same order. Each onResume asks the
  * activity's view model for the tab data. A successful reply with at least two entries hands entry
- * 0's phones to the first tab and entry 1's phones to the second, through setData. Selecting a
- * page also makes that tab fetch through its own view model.
+ * 0's phones to the first tab and entry 1's phones to the second, through setData. A successful
+ * reply missing either entry, or a failed reply, leaves both tabs as they were and shows a toast;
+ * a failure that carries no message of its own gets a generic one with its result code. Selecting
+ * a page also makes that tab fetch through its own view model.
  */
 package ai.forward.proprietor.nearbymore.view;
 
@@ -42,6 +44,14 @@
      * Latest reply list; each successful reply replaces it without copying.
      */
     private List<CommonMoreBean> moreBeans = new ArrayList<>();
+    /**
+     * Shown when a reply fails without a usable message of its own; the result code is appended.
+     */
+    private static final String LOAD_FAILED_MSG = "服务加载失败，请稍后重试";
+    /**
+     * Shown when a successful reply lacks the entries for both tabs.
+     */
+    private static final String INCOMPLETE_DATA_MSG = "服务数据不完整，请稍后重试";
 
 
     @Override
@@ -115,8 +125,11 @@
             @Override
             public void onChanged(CommonMoreModel commonMoreModel) {
                 if(viewModel.resultCode==200){
-                    // A response without entries 0 and 1 is ignored.
-                    if (commonMoreModel.getMoreBeans() == null || commonMoreModel.getMoreBeans().size() < 2) {
+                    // A response without entries 0 and 1 cannot fill both tabs: say so and leave
+                    // the tabs as they were.
+                    if (commonMoreModel == null || commonMoreModel.getMoreBeans() == null
+                            || commonMoreModel.getMoreBeans().size() < 2) {
+                        ToastUtils.showCommanToast(INCOMPLETE_DATA_MSG);
                         return;
                     }
                     // Passed on to the tabs too: a tab made after this reply arrived gets no
@@ -126,13 +139,26 @@
                     lifeServiceFragment.setData(moreBeans.get(1).getPhones());
 
                 }else{
-                    // Any result code other than 200 shows errorMsg as a toast and leaves both
-                    // tabs as they were.
-                    ToastUtils.showCommanToast(viewModel.errorMsg);
+                    // Any result code other than 200 shows errorMsg as a toast, or a generic
+                    // message with the code when errorMsg is blank, and leaves both tabs as they were.
+                    showLoadError();
                 }
 
 
             }
         });
     }
+
+    /**
+     * Toasts a failed reply: the server's message when it has visible text, otherwise the generic
+     * text with the result code so different failures can still be told apart.
+     */
+    private void showLoadError() {
+        String errorMsg = viewModel.errorMsg;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.showCommanToast(LOAD_FAILED_MSG + "（" + viewModel.resultCode + "）");
+            return;
+        }
+        ToastUtils.showCommanToast(errorMsg);
+    }
 }
